Every push notification uses the same notification id and the same pending-intent slot. Each new message therefore replaces the one before, and only the latest news stays in the tray. Senders should be able to keep several messages visible by giving each its own number in the data payload. Messages without such a number should behave exactly as they do now.

Today `showNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. The comment above the pending intent states the consequence: each new message overwrites the extras of the single pending intent and replaces the previous notification. When two news items arrive close together, the first disappears and its intent now opens `NewsActivity` with the second item's title and content. Nothing in the data map can influence this.

I want to read an optional `notification_id` key from the data map and use its integer value both as the request code and as the notify id. Using it for only one of the two would not work. Distinct notify ids with a shared request code would still let a later message rewrite the extras of an earlier notification's intent. A shared notify id with distinct request codes would still collapse the tray entries. Making the id a sender-supplied value, rather than deriving it from the title or the date, keeps replacement possible. A sender who wants an update to replace an earlier message can reuse the same number.

The default must stay 0, so existing payloads and the `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` setup see no difference. A missing key gives null and leaves 0. A value that is not a number is caught as `NumberFormatException`, logged with the file's usual `Log.i("LOG", ...)`, and also falls back to 0, so a bad payload still shows its notification. I trim the value first so " 7" is accepted. Negative numbers parse and are valid ids, so I leave them alone. `FLAG_ONE_SHOT` now applies per id, so each notification's tap works once on its own. The pending-intent comment needs rewriting because it claims every message shares slot 0.

With data {title: "A", content: "x"} the code posts with id 0 and request code 0, the same as now. With {title: "B", content: "y", notification_id: "7"} it currently posts id 0 and replaces "A". After the change it posts id 7 with request code 7, and "A" stays visible. With notification_id "abc" it logs the bad value and uses 0. A test should pin down these three cases by checking the posted notification ids.

@@ -85,10 +85,23 @@
         intent.putExtra("content", content);
         intent.putExtra("date", date);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new message overwrite the extras of
-        // the single pending intent, and FLAG_ONE_SHOT lets it fire only once. Notify id 0 below
-        // likewise replaces the previous notification, so only the latest message stays visible.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // An optional numeric notification_id in the data map keeps messages apart; when it is
+        // missing or not a number, every message shares id 0 as before.
+        int notificationId = 0;
+        String notificationIdValue = remoteMessage.getData().get("notification_id");
+        if (notificationIdValue != null) {
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                Log.i("LOG", "invalid notification_id: " + notificationIdValue);
+            }
+        }
+
+        // The request code is the notification id, so with FLAG_UPDATE_CURRENT a new message
+        // overwrites only the extras of the pending intent with the same id, and FLAG_ONE_SHOT
+        // lets it fire only once. The same id is used to notify below, so a message replaces
+        // only the visible notification that shares its id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,7 +120,7 @@
 
         // The notification is posted before the database insert, so it appears even when saving
         // fails.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("title",title );
